In the item row, the icon always shows the same resource that is drawn behind the title, and there is no way to color it. A caller who wants a plain title background together with a distinct icon, or an icon in a theme color, cannot get that from the binding. Let callers choose the icon's image and its tint separately from the title. An icon without its own image should keep showing the background resource, and one without a tint should be drawn untinted, so that existing rows look as they do now.

The row has two views that take turns being visible, yet only the title can really be styled. The title gets a text, a text color and a background. The icon gets whatever `backgroundResId` holds, because the block guarded by 0x14 passes the same `backgroundResIdVal_1` first to `titleView.setBackgroundResource` and then to `iconView.setImageResource`. The comment above that block says outright that one id serves both purposes.

That sharing is the cause of the limitation. A title background is typically a shape that stretches behind text, while an icon image is a picture meant to be seen on its own. A caller who picks a good resource for one view is forced to use it for the other. The icon also has no color input, although the title's color comes from `textColorResId`.

I want two optional inputs, `iconResId` and `iconTintResId`, each with its own setter. Both are nullable and start as null. For the image, null means that the icon uses the background resource, which is exactly what it does now. For the tint, null means no tint. A caller that never touches the new setters therefore gets the same image on the icon and the same background on the title.

The alternative would be to stop feeding `backgroundResId` to the icon and require every caller to supply an icon image. That is cleaner on paper, but it would leave the icon without a new image in every row that relies on the shared id today. The fallback costs a single elvis expression, `iconResId ?: backgroundResIdVal_1`, and keeps those rows intact.

I also considered reusing `textColorResId` for the icon, since the two views alternate. That would recolor every existing icon whose row has a text color, and a multicolored image would turn into a flat silhouette. A separate, optional tint avoids this, and a caller who wants matching colors can pass the same id to both setters.

The new inputs have to fit the dirty-bit scheme. Bits 0x1 to 0x10 are taken, so `iconResId` gets 0x20 and `iconTintResId` gets 0x40. As the header comment says, every mask includes 0x10 so that B can force a full rebind, and the new masks must follow that rule. The tint mask is 0x50, which is 0x40 plus 0x10. If 0x10 were left out, a full rebind that replaces a pending tint bit would lose the new tint.

The image mask needs more care, because the icon's image now depends on two fields. It must react to 0x20 for its own id, to 0x4 because the fallback may be in use, and to 0x10, which gives 0x34. The title's background depends only on `backgroundResId`, so its mask stays 0x14. This is why the shared block has to be split in two: setting only the icon's image should not set the title's background again.

Take a background id of 100 and a wanted icon id of 200. Today, when bit 0x4 is set, the mask 0x14 matches, and both the title's background and the icon's image become 100; nothing can make the icon show 200. With the new code, once `setIconResId(200)` has marked 0x20, the mask 0x14 does not match and the title is left alone, while 0x34 matches and the icon receives 200. If the background then changes to 101, bit 0x4 matches both masks: the title gets 101 and the icon is given 200 again.

That last step assigns an image the icon already has. I could skip it by testing whether `iconResId` is null whenever only 0x4 is set, but then the condition would no longer be a plain mask like all the others in x. A background change on a row with its own icon is probably rare enough that the simple mask is the better trade.

For the tint, the color is resolved through the icon's context with `getColor`, just as the title's color is resolved through its own. The null case differs, though. The title's color falls to 0 when its id is null, but for the icon I keep a nullable color and call `clearColorFilter`, which states the intent directly and also removes a tint left from an earlier value. With a tint id that resolves to 0xFFFF0000, the icon gets `setColorFilter(0xFFFF0000)`, which paints its opaque pixels red; when the id goes back to null, the filter is cleared. `ImageView` keeps its color filter when the image changes, so the tint does not have to be applied again after `setImageResource`.

Clearing on a full rebind has one side effect worth checking. If some other code puts a color filter directly on this icon view, a full rebind with no tint set will now remove it. I think that is unlikely, since the binding drives the icon, and skipping the clear on 0x10 would leave a stale tint behind whenever a full rebind replaces a pending reset. A tint declared in the layout is held by `ImageView` separately from the color filter, so clearing the filter does not touch it.

One case deliberately keeps its present behavior. A null background id makes no resource call at all today, so the icon keeps the image it had. The same now holds when both the icon id and the background id are null: resetting `iconResId` to null without a background leaves the last image in place. Blanking the icon there could erase an image the layout supplies, so I state the rule in the setter's comment instead. The separate catches also stay, so a bad title background still does not prevent the icon's image from being set, and a bad icon id does not trigger a second attempt with the background.

A test should pin down the fallback first: with only a background set, both views receive it. Then it should set an icon id and check that the title keeps its background, change the background and check that the icon keeps its own image, and reset the icon id to see the background return. For the tint, it should cover setting a color, resetting it to null, and a full rebind straight after each setter. Visibility needs no new cases, because neither setter marks 0x8 and the icon's turn is still decided by `visible` alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a row holding a title and an icon that take turns being visible, with four setters for
- * text, text color, background resource and visibility. Each setter stores its value and marks one
- * bit in dirtyFlags under the lock. x snapshots and clears the bits and touches only the affected
- * views, while B sets 0x10, which every mask includes, to force a full rebind.
+ * Binds a row holding a title and an icon that take turns being visible, with six setters for
+ * text, text color, background resource, icon resource, icon tint and visibility. The icon shows
+ * the background resource until it is given a resource of its own. Each setter stores its value
+ * and marks one bit in dirtyFlags under the lock. x snapshots and clears the bits and touches only
+ * the affected views, while B sets 0x10, which every mask includes, to force a full rebind.
  */
 package app.ui.binding
 
@@ -24,9 +25,16 @@
 
     private var textColorResId: Int? = null
 
+    /** Image of the icon; null means that the icon shows backgroundResId. */
+    private var iconResId: Int? = null
+
+    /** Color resource that the icon is tinted with; null means no tint. */
+    private var iconTintResId: Int? = null
+
     private var visible = false
     /**
-     * Bits: 0x1 textColorResId, 0x2 text, 0x4 backgroundResId, 0x8 visible, 0x10 full rebind.
+     * Bits: 0x1 textColorResId, 0x2 text, 0x4 backgroundResId, 0x8 visible, 0x10 full rebind,
+     * 0x20 iconResId, 0x40 iconTintResId.
      */
     private var dirtyFlags = -0x1L
     init {
@@ -54,6 +62,27 @@
     fun setBackgroundResId(backgroundResId: Int?) {
         this.backgroundResId = backgroundResId
         synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+        r()
+        E()
+    }
+
+    /**
+     * Gives the icon an image of its own. With null the icon goes back to the background resource;
+     * if that is null too, the icon keeps the image it has.
+     */
+    fun setIconResId(iconResId: Int?) {
+        this.iconResId = iconResId
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
+        r()
+        E()
+    }
+
+    /**
+     * Tints the icon with a color resource, whichever image it shows. Null removes the tint.
+     */
+    fun setIconTintResId(iconTintResId: Int?) {
+        this.iconTintResId = iconTintResId
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }
         r()
         E()
     }
@@ -89,6 +118,10 @@
         val textVal: String? = text
         var textColorResIdVal_1 = 0
         val backgroundResIdVal_1: Int? = backgroundResId
+        // The icon falls back to the background resource while it has none of its own.
+        val iconResIdVal: Int? = iconResId ?: backgroundResIdVal_1
+        val iconTintResIdVal: Int? = iconTintResId
+        var iconTintVal: Int? = null
         val visibleVal: Boolean = visible
         var visibleVal_1 = false
         if ((dirtyFlagsLocal and 0x11L) != 0x0L) {
@@ -96,6 +129,13 @@
             // the color stays 0, which as an ARGB value is fully transparent.
             if (textColorResIdVal != null) {
                 textColorResIdVal_1 = titleView.context.getColor(textColorResIdVal)
+            }
+        }
+        if ((dirtyFlagsLocal and 0x50L) != 0x0L) {
+            // Unlike the text color, a missing tint stays null, so that it can be told apart from
+            // a color and the filter can be cleared.
+            if (iconTintResIdVal != null) {
+                iconTintVal = iconView.context.getColor(iconTintResIdVal)
             }
         }
         // The title is given the inverse of visible, so title and icon always get opposite flags:
@@ -109,12 +149,21 @@
         if ((dirtyFlagsLocal and 0x11L) != 0x0L) {
             titleView.setTextColor(textColorResIdVal_1)
         }
+        // The color filter belongs to the view and not to the image, so it outlasts a change of
+        // the icon's resource.
+        if ((dirtyFlagsLocal and 0x50L) != 0x0L) {
+            if (iconTintVal != null) {
+                iconView.setColorFilter(iconTintVal)
+            } else {
+                iconView.clearColorFilter()
+            }
+        }
         if ((dirtyFlagsLocal and 0x18L) != 0x0L) {
             titleView.setVisibility(ViewBindingUtils.toVisibility(visibleVal_1))
             iconView.setVisibility(ViewBindingUtils.toVisibility(visibleVal))
         }
-        // The same resource id serves as the title's background and the icon's image. Each call
-        // has its own catch, so an exception from the first still lets the second run.
+        // The title's background and the icon's image are set separately. Each call has its own
+        // catch, so an exception from the first still lets the second run.
         if ((dirtyFlagsLocal and 0x14L) != 0x0L) {
             if (backgroundResIdVal_1 != null) {
                 try {
@@ -123,9 +172,12 @@
                 }
 
             }
-            if (backgroundResIdVal_1 != null) {
+        }
+        // The mask includes 0x4 because the icon may be showing the background resource.
+        if ((dirtyFlagsLocal and 0x34L) != 0x0L) {
+            if (iconResIdVal != null) {
                 try {
-                    iconView.setImageResource(backgroundResIdVal_1)
+                    iconView.setImageResource(iconResIdVal)
                 } catch (e: Exception) {
                 }
 
